The exception assertion tests only try the chain in one passing form, with checker, type and message all set at once, and then break each condition on its own. Several behaviours callers depend on go unchecked. A bare chain should pass. An exact type and an upper-case message fragment should match. A thrown supertype should not satisfy a narrower expected type. Every condition should have to hold together. The checker should receive the very thrown object, exactly once. These tests should pin all of that down, so that a regression in the chain cannot slip through unnoticed.

Today `passingAssertions` builds one exception chain. It sets a checker, `type(RuntimeException.class)` and `messageContains("bad v")`, and runs `THROWS_ARGUMENT`, which throws an `IllegalArgumentException` with the message "Bad Value". Afterwards it checks that the checker saw an `IllegalArgumentException`. `failingSides` then breaks the chain one condition at a time: no exception at all, a sibling type (`IllegalStateException`), a message fragment that is absent ("other"), and a checker that raises its own `AssertionError`.

That leaves real gaps. The single passing chain cannot tell a working type check from one that ignores the type. It also cannot tell a working message check from one that is skipped whenever a checker is present, because all three conditions pass together. No passing test runs a bare `assertException().in(...)`, so nothing shows that the parts of the chain are optional. The type test only proves that a superclass expectation accepts a subclass. Nothing shows that the reverse fails. Nothing combines a matching condition with a failing one, so an implementation that passed as soon as any condition held would still get through. Finally, `instanceof IllegalArgumentException` is a weak check. The checker could receive a wrapper or a fresh exception of the same type, or be called twice, and the test would not notice.

I want cases for each of these behaviours rather than any change to `Assertion` itself. This is a test file, and the task is to sharpen coverage of the behaviour the existing comments already describe. Another option is to fold more assertions into the existing passing chain. I reject that, because a chain where everything holds at once is exactly what hides these bugs. Each new case has to vary one thing against a known baseline.

For the reverse type direction I need code that throws a plain `RuntimeException`. The file already defines `THROWS_ARGUMENT` as an anonymous `Runnable` constant with a doc comment. I follow that shape with a second constant, `THROWS_RUNTIME`, throwing `new RuntimeException("Bad Value")`. It uses the same message on purpose, so that when a chain expects `IllegalArgumentException` with `messageContains("bad v")`, only the type can make it fail. Today no such case exists. With the new lines it must raise `AssertionError`. The same constant also gets a passing case, `type(RuntimeException.class)`, to show that an exact match on the base type is accepted.

In the passing test I add four one-line chains. The first is a bare `assertException().in(THROWS_ARGUMENT)`. The second uses an exact `type(IllegalArgumentException.class)`. The third is `messageContains("VALUE")` against "Bad Value". The fourth is the `THROWS_RUNTIME` exact match. The upper-case fragment matters because the existing case only pairs a lower-case fragment with a mixed-case message. "VALUE" tests case-insensitivity from the other side, as the comment on `THROWS_ARGUMENT` claims.

In the failing test I add three combined chains, each expected to raise `AssertionError`. The first is the downward type case on `THROWS_RUNTIME`. The second pairs a right type with a wrong message, `IllegalArgumentException` with "other". The third pairs a wrong type with a right message, `IllegalStateException` with "bad v". For `THROWS_ARGUMENT` the message "Bad Value" contains "bad v" when case is ignored but does not contain "other". Each of the last two chains therefore has exactly one condition that holds, and the test demands failure all the same. I keep the `assertThrows(AssertionError.class, () -> ...)` form, but wrap the chain after `assertException()` rather than after `AssertionError.class,` the way the existing long entries wrap.

The last piece is a new test method, `checkerSeesTheThrownInstanceOnce`. It throws one pre-built `IllegalStateException("Bad State")` from an anonymous `Runnable`. It counts calls in a one-element `int` array and records the argument in a one-element `Throwable` array, reusing the captured-array idiom the file's comment already explains. It then asserts `checked[0] == thrown` by identity and `assertEqual(1, calls[0])`. Identity is the point: `instanceof` cannot catch a wrapped or re-created exception. I put this in its own method rather than in `passingAssertions` so that a failure names the broken behaviour directly. The chain also sets `type(IllegalStateException.class)`, which shows the checker still runs when a type is set. Both calls made there, `assertTrue` on a boolean and `assertEqual` on boxed values, match how the file already uses them.

No existing check changes or loosens; every case only adds expectations. The one behaviour these tests assume beyond the current file is that the checker is called a single time per thrown exception. That is probably how `Assertion` runs it, but the new test is what pins it down.

@@ -16,6 +16,16 @@
     private static final Runnable THROWS_ARGUMENT = new Runnable() {
         public void run() {
             throw new IllegalArgumentException("Bad Value");
+        }
+    };
+
+    /**
+     * Throws the base type with the same message, so a chain that expects the narrower
+     * IllegalArgumentException can fail on the type alone.
+     */
+    private static final Runnable THROWS_RUNTIME = new Runnable() {
+        public void run() {
+            throw new RuntimeException("Bad Value");
         }
     };
 
@@ -42,6 +52,12 @@
         // Confirms the checker received the thrown exception itself, as an
         // IllegalArgumentException.
         Assertion.assertTrue(checked[0] instanceof IllegalArgumentException);
+        // Each part of the chain is optional, so a bare assertException passes on any thrown
+        // exception, and an exact type or an upper-case piece of the message passes as well.
+        Assertion.assertException().in(THROWS_ARGUMENT);
+        Assertion.assertException().type(IllegalArgumentException.class).in(THROWS_ARGUMENT);
+        Assertion.assertException().messageContains("VALUE").in(THROWS_ARGUMENT);
+        Assertion.assertException().type(RuntimeException.class).in(THROWS_RUNTIME);
     }
 
     @org.junit.Test
@@ -60,6 +76,16 @@
                 () -> Assertion.assertException().type(IllegalStateException.class).in(THROWS_ARGUMENT));
         assertThrows(AssertionError.class,
                 () -> Assertion.assertException().messageContains("other").in(THROWS_ARGUMENT));
+        // The type check does not widen downwards: a plain RuntimeException is not an
+        // IllegalArgumentException, even though its message matches.
+        assertThrows(AssertionError.class, () -> Assertion.assertException()
+                .type(IllegalArgumentException.class).messageContains("bad v").in(THROWS_RUNTIME));
+        // Every part of the chain must hold: a matching type does not rescue a wrong message,
+        // nor a matching message a wrong type.
+        assertThrows(AssertionError.class, () -> Assertion.assertException()
+                .type(IllegalArgumentException.class).messageContains("other").in(THROWS_ARGUMENT));
+        assertThrows(AssertionError.class, () -> Assertion.assertException()
+                .type(IllegalStateException.class).messageContains("bad v").in(THROWS_ARGUMENT));
         // An AssertionError raised inside the checker makes the whole exception assertion fail.
         assertThrows(AssertionError.class, () -> Assertion.assertException().checker(new ExceptionChecker() {
             public void check(Throwable exception) {
@@ -67,4 +93,25 @@
             }
         }).in(THROWS_ARGUMENT));
     }
+
+    @org.junit.Test
+    public void checkerSeesTheThrownInstanceOnce() {
+        final IllegalStateException thrown = new IllegalStateException("Bad State");
+        final int[] calls = new int[1];
+        final Throwable[] checked = new Throwable[1];
+        Assertion.assertException().checker(new ExceptionChecker() {
+            public void check(Throwable exception) {
+                calls[0]++;
+                checked[0] = exception;
+            }
+        }).type(IllegalStateException.class).in(new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        });
+        // The checker is handed the very object that was thrown, not a wrapper or a copy, and
+        // runs exactly once.
+        Assertion.assertTrue(checked[0] == thrown);
+        Assertion.assertEqual(1, calls[0]);
+    }
 }
